The section tests mostly go one way: a day is picked once, the timeline is collapsed but never expanded, and messages and the web page are opened only once. For most of the day the picked timeline day is simply today, so a strip that ignored which day was clicked would still pass. The second unlock's request is never checked either. Please cover going back as well: to another day and the due day again, to the full timeline, to messages after something new happened, to the web page, and to unlock. Existing checks must all stay.

The timeline test computes the day the running trip is due as the start time plus five hours, clicks that child of the day strip, waits for a new adapter and compares the last timeline query with the start of that day. The computation is right, and it has to be done because five hours can cross midnight. The awkward part is which day it usually yields.

Take a run that starts at 10:00. Five hours later is 15:00 on the same date, so the day offset is 0 and the test clicks child 0. The expected query is today's start of day. If the strip ignored its argument and always asked for today, the present assertion would still hold. Only a run starting at 19:00 or later gets a due day of tomorrow, offset 1, and notices such a fault. Whether the test can catch this therefore depends on the clock.

The fix is to pick two different days every time. I want a second day that is certainly on the strip, without guessing how long the strip is. The existing test already relies on children 0 and 1, since the due day is either today or tomorrow. So the other day is tomorrow when the due day is today, and today otherwise. At 10:00 that means child 1 and then child 0; at 20:00 it means child 0 and then child 1.

With the always-today fault and a 10:00 start, the new test expects the last two timeline queries to be tomorrow's start and then today's, but it gets today's twice and fails. With the same fault at 20:00 it expects today and then tomorrow, and again gets today twice. The fault is caught at any hour. I compare only the last two queries, because opening the section probably sends one of its own for the day shown first, and that one is not what this test is about.

After coming back to the due day I also want the screen checked, not just the request. The existing test establishes that exactly one slot shows a count there and that the count is 1, so I assert that the visible counts are a list holding just "1". I make no claim about what the other day displays. The backend may well have other trips, and asserting an empty day would rest on data I would first have to check.

Both timeline tests need the same steps: open the section and wait for adapter and header, work out the due day, click a child of the strip and wait for the adapter to change. I move those into private helpers, openTimeline, dueDay and pick, with their comments alongside. Copying the strip lookup would be worse, since it reaches two groups deep into calendarView and counts children from today, and that knowledge belongs in one place. The strip is looked up afresh on every pick, so nothing depends on it surviving a click. The saved adapter is also taken fresh each time, so the second wait cannot end on the first pick's result.

The zone was a local in the timeline test, and the helpers, the existing query assertion and the new test all need it now. I make it a property of the test class, still from ZoneId.systemDefault(), so the existing assertion line keeps reading the same name. The comment on startedAt said that the timeline test adds the five hours; that is now done in dueDay, so the comment has to say so. The file's opening comment speaks of a single timeline test and needs the plural.

The collapse check has a similar one-way shape. Selecting tab 1 must leave only the busy slot, and then the test stops. A tab listener that filtered the list but never restored it would pass. I record the time text of all eight rows before collapsing, select tab 0 afterwards and require the same times in the same order. Comparing times is sharper than comparing the size, because eight repeated or reordered slots would also have size eight. Tab 0 is the one a TabLayout normally selects first, and the eight rows appear before any tab is touched, so it is very probably the expanded state.

For messages, the existing test unlocks first and only then opens the list, so it cannot tell a list fetched on each opening from one that was kept from an earlier visit. The new case opens Messages before anything has happened, expects only Welcome, performs an unlock, and opens Messages again expecting "Device unlocked" above Welcome. A section that kept its first answer would give just Welcome the second time and fail. I leave the existing test's order as it is, since opening Messages for the first time after an unlock is a case of its own. Both go through a small openMessages helper that keeps the header assertion.

The end of the unlock test holds a quieter gap. It returns to Unlock, clicks, takes the latest dialog and waits for it not to be showing, then checks that no dialog shows. If the second click did nothing, the latest dialog could be an older one that was already dismissed, and every one of those checks would pass without any request being sent. Requiring the backend to have recorded exactly two toggle requests, both naming dev-1 and UNLOCK, closes that.

The exact count also covers the first click. If a click sent the request twice, the recorded list would have three or four entries instead of two. The check at the very end is safe with regard to timing, because the loading dialog has closed by then, and that should happen only once the answer to the second request is in. For this I add a small helper that returns all queries sent to a path, and the timeline case uses it as well.

For the web page I extend the existing test rather than writing another. It already establishes the right address on the first visit, so I keep that value, leave for Unlock, wait until its button is there, come back to Fleet Map and require the newly found WebView to have loaded the same address. Waiting for the button matters: without it the lookup could find the old WebView before the section was really left, and the comparison would prove nothing.

An alternative would be one long test that walks back and forth through all sections. I decide against it, because a failure there would say little about which section broke, and each step would inherit the state of the ones before it. Small returns next to the behaviour they belong to fit how these tests are already laid out.

What still has to be checked on a first run is mostly the application side: that leaving a section removes its views, so that the second lookup finds the new list or page. The late-answer case already leaves Unlock and returns to it, which makes that likely. No new imports are needed, and no existing assertion is weakened: the moved waits and the header check run exactly as before, just from the helpers.

@@ -2,7 +2,7 @@
  * Opens each section by clicking the rv_nav row whose label matches, then waits for that section's
  * views to appear inside the same DashboardActivity. view() looks each id up in the dashboard
  * itself and returns the first instance it finds. setUp records the wall-clock start before
- * StandIn.restart and signs in, and the timeline test uses that start to find the day a running
+ * StandIn.restart and signs in, and the timeline tests use that start to find the day a running
  * trip is due. Each test checks both what the screen shows and the requests the backend recorded.
  */
 package com.welrotec.intutracksct
@@ -34,10 +34,10 @@
     private lateinit var backend: Backend
     private lateinit var dashboard: DashboardActivity
     /**
-     * Taken at the start of setUp, before the backend restart; the timeline test adds five hours
-     * to it.
+     * Taken at the start of setUp, before the backend restart; dueDay adds five hours to it.
      */
     private var startedAt = 0L
+    private val zone = ZoneId.systemDefault()
 
     @Before
     fun setUp() {
@@ -61,25 +61,46 @@
         return view!!
     }
 
-    @Test
-    fun theTimelineShowsTheDayPickedOnTheStripWithCountsAndCollapses() {
+    /** The queries of all requests the backend recorded for that path, oldest first. */
+    private fun queries(path: String) = backend.requests().filter { it.path() == path }.map { it.query() }
+
+    private fun openTimeline(): RecyclerView {
         open("Timeline")
         val list = view<RecyclerView>(R.id.rv_timeline)
         StandIn.await { list.adapter != null && Dashboard.header(dashboard) == "TIMELINE" }
-
-        // the running trip is due transit_hours (5) after the stand-in started; pick that day
-        val zone = ZoneId.systemDefault()
-        // Adding five hours can cross midnight, so the day is computed from the start time rather
-        // than assumed to be today.
-        val due = LocalDate.ofInstant(java.time.Instant.ofEpochMilli(startedAt + 5 * 3600_000L), zone)
+        return list
+    }
+
+    /**
+     * The running trip is due transit_hours (5) after the stand-in started. Adding five hours can
+     * cross midnight, so the day is computed from the start time rather than assumed to be today.
+     */
+    private fun dueDay(): LocalDate =
+        LocalDate.ofInstant(java.time.Instant.ofEpochMilli(startedAt + 5 * 3600_000L), zone)
+
+    /** Clicks that day on the strip and waits until the list has been given a new adapter. */
+    private fun pick(list: RecyclerView, day: LocalDate) {
         // The day strip sits two ViewGroups deep in calendarView, and its children are days
         // counted from today, so the day offset from today is the child index.
         val strip = (view<ViewGroup>(R.id.calendarView).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        // The current adapter is saved so the wait below ends only once picking the day has
-        // installed a new one.
         val shown = list.adapter
-        strip.getChildAt(ChronoUnit.DAYS.between(LocalDate.now(zone), due).toInt()).performClick()
+        strip.getChildAt(ChronoUnit.DAYS.between(LocalDate.now(zone), day).toInt()).performClick()
         StandIn.await { list.adapter !== shown }
+    }
+
+    private fun openMessages(): List<View> {
+        open("Messages")
+        val list = view<RecyclerView>(R.id.rv_messages)
+        StandIn.await { list.adapter != null }
+        assertEquals("MESSAGES", Dashboard.header(dashboard))
+        return StandIn.rows(list)
+    }
+
+    @Test
+    fun theTimelineShowsTheDayPickedOnTheStripWithCountsAndCollapses() {
+        val list = openTimeline()
+        val due = dueDay()
+        pick(list, due)
         // The timeline request sends the start of that day in the system zone, as epoch
         // milliseconds.
         assertEquals("date=${due.atStartOfDay(zone).toInstant().toEpochMilli()}", backend.requests().last { it.path() == "/v1/trips/timeline" }.query())
@@ -94,8 +115,40 @@
         assertEquals("Mumbai", Dashboard.text(StandIn.rows(busy[0].findViewById(R.id.rv_dest))[0], R.id.tv_label))
 
         // Tab 1 collapses the list to just the busy slot, which is identified by its time text.
+        val times = rows.map { Dashboard.text(it, R.id.tv_time) }
         view<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
         assertEquals(listOf(Dashboard.text(busy[0], R.id.tv_time)), StandIn.rows(list).map { Dashboard.text(it, R.id.tv_time) })
+
+        // Tab 0 brings every slot back, in the same order.
+        view<TabLayout>(R.id.tablayout).getTabAt(0)!!.select()
+        assertEquals(times, StandIn.rows(list).map { Dashboard.text(it, R.id.tv_time) })
+    }
+
+    @Test
+    fun theTimelineFollowsTheStripToAnotherDayAndBack() {
+        val list = openTimeline()
+        val due = dueDay()
+        // The due day is today or tomorrow; the other day is whichever of the two it is not.
+        val today = LocalDate.now(zone)
+        val other = if (due == today) today.plusDays(1) else today
+        pick(list, other)
+        pick(list, due)
+        assertEquals(listOf(other, due).map { "date=${it.atStartOfDay(zone).toInstant().toEpochMilli()}" },
+            queries("/v1/trips/timeline").takeLast(2))
+
+        // Back on the due day, the running trip's slot is again the only one with a count.
+        val busy = StandIn.rows(list).filter { it.findViewById<View>(R.id.tv_count).visibility == View.VISIBLE }
+        assertEquals(listOf("1"), busy.map { Dashboard.text(it, R.id.tv_count) })
+    }
+
+    @Test
+    fun messagesOpenedAgainShowWhatHappenedSince() {
+        assertEquals(listOf("Welcome"), openMessages().map { Dashboard.text(it, R.id.tv_msg_title) })
+
+        open("Unlock")
+        view<Button>(R.id.btn_unlock).performClick()
+        StandIn.alert("Device Unlocked")
+        assertEquals(listOf("Device unlocked", "Welcome"), openMessages().map { Dashboard.text(it, R.id.tv_msg_title) })
     }
 
     @Test
@@ -105,11 +158,7 @@
         view<Button>(R.id.btn_unlock).performClick()
         StandIn.alert("Device Unlocked")
 
-        open("Messages")
-        val list = view<RecyclerView>(R.id.rv_messages)
-        StandIn.await { list.adapter != null }
-        assertEquals("MESSAGES", Dashboard.header(dashboard))
-        val rows = StandIn.rows(list)
+        val rows = openMessages()
         // Newest first: the unlock message comes before Welcome, and Welcome's time is
         // AppUtils.formatDateTime of its raw value.
         assertEquals(listOf("Device unlocked", "Welcome"), rows.map { Dashboard.text(it, R.id.tv_msg_title) })
@@ -144,6 +193,8 @@
         StandIn.await { !loading.isShowing }
         // Once the late answer has closed the loading dialog, no dialog is left showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Each of the two clicks sent exactly one request, the one answered late included.
+        assertEquals(List(2) { "device_id=dev-1&state=UNLOCK" }, queries("/v1/devices/toggle_state"))
     }
 
     @Test
@@ -155,5 +206,15 @@
         StandIn.await { Dashboard.header(dashboard) == "Fleet Map" }
         assertEquals("${backend.baseUrl()}web/fleet_map/${Preferences.getString(dashboard, "AUTH_TOKEN")}",
             org.robolectric.Shadows.shadowOf(web).lastLoadedUrl)
+
+        // Coming back from another section loads the same page again. The wait for the unlock
+        // button makes sure the first WebView's section was really left.
+        val first = org.robolectric.Shadows.shadowOf(web).lastLoadedUrl
+        open("Unlock")
+        view<Button>(R.id.btn_unlock)
+        open("Fleet Map")
+        val again = view<WebView>(R.id.webview)
+        StandIn.await { Dashboard.header(dashboard) == "Fleet Map" }
+        assertEquals(first, org.robolectric.Shadows.shadowOf(again).lastLoadedUrl)
     }
 }
